The balance-transfer repositories only work if the object bound as BaseApi also implements eight separate API interfaces. Today each of these requirements is a bare cast, so a wrong binding shows up one interface at a time, and each failure names neither the repository that needs the interface nor the other gaps.

When a required interface is absent, the failure should report every balance-transfer interface the binding lacks, each with the repository that needs it. A unit test should be able to check the whole requirement without creating a view model. Providers whose own interface is present must keep working, and the exception type should stay the same.

Each network repository in this module is built by casting the injected BaseApi to a feature interface, for example `baseApi as ConfirmTransactionAPI`. There are eight such casts, each to a different interface. The KDoc on providesConfirmTransactionRepository already admits the weakness: the cast works only if the bound object also implements the interface, and otherwise a ClassCastException appears when a view model that needs the repository is created. Dagger matches the BaseApi parameter by type, so it cannot notice the mismatch at build time.

The cause is that the requirement on the binding is spread over eight expressions and stated as a whole nowhere. Every cast knows only its own interface. If the object behind BaseApi lacks three of them, the first screen that needs one fails, that gap gets fixed, and the next screen fails in turn. Nothing in the module can answer the simple question of which interfaces the binding still has to implement.

The plain cast also produces a thin message. It names the runtime class and the target interface, but not the repository being built. That matters here because the names do not always line up: InternationCreditDenominationRepository is built on InternationCreditTransferValueAPI. Someone who reads only the interface name would not guess that the denomination repository is the one affected.

I therefore want the requirement written down once, as data. A private map, repositoryByApi, pairs each API interface with the repository built on it, in the order in which the providers appear. From that map I can derive the list of missing interfaces and a message that is useful to whoever maintains the binding. The map holds only class literals, so building it once with the module object is cheap and touches no network code.

The casts themselves go through one small function, requireApi, with a reified type parameter. It uses a safe cast and returns the same object when the cast succeeds. When it does not, it throws an exception that missingApiException builds. I pass the type argument explicitly at each call, as in `requireApi<CreateTransactionAPI>(baseApi)`, so each provider still states which interface it relies on, and the repository constructor receives the same static type as it does now.

I considered giving every API interface its own provider and letting the repositories take those interfaces as parameters. That is tidy in Dagger terms, but it changes the parameter types of the existing providers. The generated factories for the credit denomination and transfer balance repositories call these functions on BalanceTransferModule.INSTANCE with a baseApi argument, so I keep the signatures. New bindings for the API types might also collide with bindings elsewhere in the graph, which I would have to check first.

Another option is to verify the full set whenever any repository is requested. I reject that because it changes what works today. A binding that lacks only TransferDenominationAPI can still serve providesConfirmTransactionRepository, and a stricter check would break that provider for a reason unrelated to it. So requireApi fails only when the interface its caller asks for is absent, and the complete list serves as extra information in that failure.

The exception stays a ClassCastException. That is what the casts throw now and what the existing KDoc promises, so any code that happens to catch it keeps working. What a caller can notice is the message text. It gives the runtime class, the interface that was requested, and then one line for each missing interface with the simple name of its repository.

Take an object that implements BaseApi, ConfirmTransactionAPI and CreateTransactionAPI and nothing else from the set. With the present lines, providesConfirmTransactionRepository(baseApi) returns a repository, while providesTransferBalanceRepository(baseApi) throws a ClassCastException that concerns TransferConfirmationAPI only. The other five gaps stay hidden until their own providers run.

With the new lines and the same object, providesConfirmTransactionRepository(baseApi) still returns a repository. The call to providesTransferBalanceRepository(baseApi) still throws ClassCastException, but the message now names TransferConfirmationAPI as the requested interface. It then lists six entries, from InternationalCreditTransferConfirmationAPI for InternationalCreditTransferConfirmationRepository to TransferDenominationAPI for TransferDenominationRepository. All six can then be fixed in one go.

For an object that implements all eight interfaces, nothing changes. Each safe cast succeeds, the elvis branch is never evaluated, and the repository receives the very object that was injected. The scan over the map runs only when a failure is being reported or when missingApis is called directly, so the normal path costs one type check, just as it does now.

The map brings one risk, which is drift: someone may add a provider that calls requireApi with a new interface and forget the entry. The failure would still name that interface, because the message takes the requested class from the call and not from the map. Only the list, and with it the result of missingApis, would be incomplete. I state this obligation in the KDoc on the map, where the next person adding an API will probably look.

The list is exposed to the module's own code as missingApis, an internal function that takes a BaseApi and returns the interfaces it does not implement. It has no Dagger annotation, so it adds no binding. I make it internal because a unit test in the same Gradle module can call it, while other modules have no reason to. The KDoc on the first repository provider also needs rewording, since it speaks of a cast and of the casts below it.

A test can build its objects with java.lang.reflect.Proxy over a chosen set of interfaces, provided that BaseApi is itself an interface, as its use probably implies. It should pin down that missingApis is empty for a proxy with all eight interfaces and returns six entries in map order for the example above. It should also check that a provider whose interface is present succeeds despite other gaps, and that a failing one throws ClassCastException with every missing interface in the message. The most valuable test runs missingApis against the object that the app really binds.

@@ -83,13 +83,66 @@
     }
 
     /**
-     * The cast works only if the object bound as BaseApi also implements ConfirmTransactionAPI.
-     * Otherwise it throws ClassCastException when a view model that needs this repository is
-     * created. Every BaseApi cast below carries the same precondition.
+     * Every API interface that the object bound as BaseApi has to implement for this module, each
+     * paired with the repository that is built on it. A provider that asks requireApi for a
+     * further interface needs an entry here as well, because missingApis and the failure message
+     * are both derived from this map.
+     */
+    private val repositoryByApi: Map<Class<*>, Class<*>> = mapOf(
+        ConfirmTransactionAPI::class.java to ConfirmTransactionRepository::class.java,
+        CreateTransactionAPI::class.java to CreateTransactionRepository::class.java,
+        InternationalCreditTransferConfirmationAPI::class.java to InternationalCreditTransferConfirmationRepository::class.java,
+        InternationCreditTransferValueAPI::class.java to InternationCreditDenominationRepository::class.java,
+        ValidateInternationCreditTransferAPI::class.java to InternationCreditTransferRepository::class.java,
+        TransferConfirmationAPI::class.java to TransferBalanceRepository::class.java,
+        TransferValidationAPI::class.java to TransferValidationRepository::class.java,
+        TransferDenominationAPI::class.java to TransferDenominationRepository::class.java
+    )
+
+    /**
+     * Lists the API interfaces from repositoryByApi that the given object does not implement, in
+     * the order of that map. The list is empty when the object can back every repository in this
+     * module, so a unit test can check a BaseApi binding without creating a view model.
+     */
+    internal fun missingApis(baseApi: BaseApi): List<Class<*>> {
+        return repositoryByApi.keys.filterNot { api -> api.isInstance(baseApi) }
+    }
+
+    /**
+     * Returns the object bound as BaseApi as the API interface T. Only T itself is required here:
+     * a binding that lacks other interfaces still serves the repositories whose interface it
+     * implements.
+     *
+     * @throws ClassCastException if the object does not implement T.
+     */
+    private inline fun <reified T : Any> requireApi(baseApi: BaseApi): T {
+        return baseApi as? T ?: throw missingApiException(baseApi, T::class.java)
+    }
+
+    /**
+     * Builds the failure for requireApi. Besides the requested interface, the message lists every
+     * interface that the binding lacks, with the repository that needs it, so that all the gaps
+     * can be closed together.
+     */
+    private fun missingApiException(baseApi: BaseApi, requestedApi: Class<*>): ClassCastException {
+        val missing = missingApis(baseApi).joinToString(separator = "\n") { api ->
+            "- ${api.name} (for ${repositoryByApi.getValue(api).simpleName})"
+        }
+        return ClassCastException(
+            "The object bound as BaseApi (${baseApi.javaClass.name}) does not implement " +
+                "${requestedApi.name}. Interfaces missing for balance transfer:\n" +
+                missing
+        )
+    }
+
+    /**
+     * The object bound as BaseApi must also implement ConfirmTransactionAPI. Otherwise requireApi
+     * throws ClassCastException when a view model that needs this repository is created. Every
+     * provider below that calls requireApi carries the same precondition for its own interface.
      */
     @Provides
     fun providesConfirmTransactionRepository(baseApi: BaseApi): IConfirmTransactionRepository {
-        return ConfirmTransactionRepository(baseApi as ConfirmTransactionAPI)
+        return ConfirmTransactionRepository(requireApi<ConfirmTransactionAPI>(baseApi))
     }
 
     /**
@@ -105,7 +158,7 @@
      */
     @Provides
     fun providesCreateTransactionRepository(baseApi: BaseApi): ICreateTransactionRepository {
-        return CreateTransactionRepository(baseApi as CreateTransactionAPI)
+        return CreateTransactionRepository(requireApi<CreateTransactionAPI>(baseApi))
     }
 
     /**
@@ -135,7 +188,7 @@
      */
     @Provides
     fun providesInternationalCreditTransferConfirmationRepository(baseAPi: BaseApi): IInternationalCreditTransferConfirmationRepository {
-        return InternationalCreditTransferConfirmationRepository(baseAPi as InternationalCreditTransferConfirmationAPI)
+        return InternationalCreditTransferConfirmationRepository(requireApi<InternationalCreditTransferConfirmationAPI>(baseAPi))
     }
 
     /**
@@ -154,7 +207,7 @@
      */
     @Provides
     fun providesInternationCreditDenominationRepository(baseApi: BaseApi): IInternationCreditDenominationRepository {
-        return InternationCreditDenominationRepository(baseApi as InternationCreditTransferValueAPI)
+        return InternationCreditDenominationRepository(requireApi<InternationCreditTransferValueAPI>(baseApi))
     }
 
     /**
@@ -171,7 +224,7 @@
      */
     @Provides
     fun providesInternationCreditTransferRepository(baseApi: BaseApi): IInternationCreditTransferRepository {
-        return InternationCreditTransferRepository(baseApi as ValidateInternationCreditTransferAPI)
+        return InternationCreditTransferRepository(requireApi<ValidateInternationCreditTransferAPI>(baseApi))
     }
 
     /**
@@ -188,7 +241,7 @@
      */
     @Provides
     fun providesTransferBalanceRepository(baseApi: BaseApi): ITransferBalanceRepository {
-        return TransferBalanceRepository(baseApi as TransferConfirmationAPI)
+        return TransferBalanceRepository(requireApi<TransferConfirmationAPI>(baseApi))
     }
 
     /**
@@ -197,7 +250,7 @@
      */
     @Provides
     fun providesTransferValidationRepository(baseApi: BaseApi): ITransferValidationRepository {
-        return TransferValidationRepository(baseApi as TransferValidationAPI)
+        return TransferValidationRepository(requireApi<TransferValidationAPI>(baseApi))
     }
 
     /**
@@ -242,7 +295,7 @@
      */
     @Provides
     fun providesTransferDenominationRepository(baseApi: BaseApi): ITransferDenominationRepository {
-        return TransferDenominationRepository(baseApi as TransferDenominationAPI)
+        return TransferDenominationRepository(requireApi<TransferDenominationAPI>(baseApi))
     }
 
     /**
